When a user info or vote response is malformed, parsing fails with a bare cast error. It says at most which types were involved, never which field was wrong or which entry of a list held it. With around a dozen user fields and even more vote fields, finding the cause means guessing.

A failure in user info, vote info, the vote item list or the voted item ids should state where the bad value sits, what was expected and what was found. Well-formed responses must parse exactly as today, and the exception types must not change.

The getters for user info and votes build their models from untyped maps, and almost every field goes through a hard cast such as `vote["highlight_item_count"] as Double`. When the value is fine, this works. When it is not, the exception comes from the cast itself, and the cast knows nothing about the key that produced the value. That is the whole cause of the problem: the key is used for the map lookup and is already gone by the time the type is checked.

What remains in the error is thin. A missing number gives a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.Double`. A string in place of a number gives a `ClassCastException` that names the two classes. The `UserInfo` constructor call alone reads nine numbers, so neither message separates `level` from `gold` or `now_time`. A stack trace line could help in a debug build, but several casts inside one constructor call are a poor thing to rely on.

Lists make it worse. In `getVoteItemList` the same six casts run for every element, so even a precise line number would only say that some item had a bad `vote_count`. Nothing tells me which item it was. `getVotedItemIdList` has the same gap, since a single `it as Double` serves every id.

The fix is to keep the path next to the value until the type check has passed. I want one function that takes a value, its path and an expected type, and either returns the value with that type or throws with all three facts in the message. Every required read in these getters can then go through it, and the wording stays the same everywhere.

Calling that function directly for each field would mean repeating the section name beside every key, which is noisy with sixteen vote fields. A small private `Section` class that holds a path and a map removes the repetition. It offers `int`, `long`, `double`, `string` and `boolean`, so a field reads as `vote.int("id")`, which is also shorter than the parenthesised cast followed by a conversion. I nest it inside `Protocol` rather than placing it at file level, so that its rather general name cannot collide with anything else in the package.

I considered wrapping each getter in a try block and rethrowing with the section name. That would tell me the failure was in `vote_info` but still not which key, so it solves the easy half only. Softening the casts with defaults is another possibility, but it would turn a broken response into a plausible-looking model with a zero in it. These fields are required, and they should keep failing loudly.

The exception types need care, because callers probably catch something around response parsing, and I cannot assume they catch broadly. A hard cast of null throws `NullPointerException`, and a cast of the wrong class throws `ClassCastException`. The shared check therefore throws the same two types in the same two situations, and only the message differs. A dedicated parsing exception would look tidier, but it could slip past an existing handler.

Take a vote item list whose third element has `vote_count` set to the string "12". Today the cast throws a `ClassCastException` about a String that cannot be cast to a Double, with no key and no position. Afterwards the same exception type carries the message "vote_items[2].vote_count is String, expected Double". If the key is absent from that element instead, the result is a `NullPointerException` reading "vote_items[2].vote_count is missing or null, expected Double". Positions count from zero, as list indexes do in Kotlin.

Valid input has to come out unchanged, and the vote times are the place where a slip would be easiest. A `start_datetime` of 1700000000123.0 is divided by 1000 as a Double and then truncated, which gives 1700000000L. The new lines read the Double first, divide it and convert last, so the result is the same. Calling `long` and dividing afterwards would happen to agree for ordinary values, but I prefer to keep the order of operations that the existing comment describes.

`username` is the one field here that tolerates null. It is cast to `String?` and falls back to the empty string, yet a value of another type still throws. I keep both halves through `optionalString`: a missing or null username becomes "", while a username of 42.0 still raises a `ClassCastException`, now with the message "user_info.username is Double, expected String". Treating it as a safe cast would quietly accept bad data, which nobody has asked for.

The rules about absent sections also stay. In `getUserInfo`, only an absent `user_info` key returns null, while a key that is present with a null value throws a `NullPointerException`. I check `containsKey` first and then require a map, so both outcomes hold. In `getVoteInfo`, a nested `vote` that is absent or not a map still returns null through the safe cast, and `getUserVote` still runs before that check. Whatever `getUserVote` throws by itself is outside this work.

Some oddities should survive on purpose. `item_show_type` must be a string even though the thumbnail type is always used, so I read it with `string` and discard the value as before. The constructor arguments also keep their order, which means that when two fields are bad, the same one is reported first. The cost is that a path string is now built for each read even when nothing fails. These responses are probably small, and the strings are short, so I accept that in exchange for simple code.

The header comment says that a missing or mistyped required key makes a hard cast throw, which is no longer accurate for these sections, so it needs to tell the two groups apart. The comment on `getUserInfo` also speaks of a cast and should simply say that the call throws. I limit the work to user info and votes because they have long runs of required fields or repeated entries, where a nameless error hurts most. The other sections can move to the same helper later without any change to it.

Tests should cover both the messages and the untouched results. I would parse a complete `user_info` and a complete `vote_info` and compare every field, including the division by 1000. Then I would remove one key and mistype another, asserting the exception type and the exact path. For the lists, the faulty entry should not be the first one, so that the position is really tested, and one case should use an element that is not a map, which should name just "vote_items[1]". Finally, an absent `user_info` should give null, a null `user_info` should throw, and a missing `username` should give the empty string.

@@ -5,7 +5,8 @@
  * getTicketProducts and getUserTicketList run each element through getTicketProductInfo and
  * getUserTicket, and both of those pass their ticket_info map on to getTicketInfo. Optional
  * sections return null or an empty list, while a required key that is missing or has the wrong
- * type makes a hard cast throw. No state is kept between calls.
+ * type throws. In the user info and vote sections the exception message names the path of the bad
+ * value, while the other sections leave the failure to a hard cast. No state is kept between calls.
  */
 package com.jalnelia.picka.data.protocol
 
@@ -22,6 +23,36 @@
 // Parses raw maps into term currency, ticket, update, asset, ending book,
 // user, vote and wait-state models.
 object Protocol {
+
+    /**
+     * A map together with its path in the response, so that a field that is missing or has the
+     * wrong type fails with its full path, such as user_info.level.
+     */
+    private class Section(private val path: String, private val fields: Map<*, *>) {
+        fun double(key: String): Double = required(key)
+        fun int(key: String): Int = double(key).toInt()
+        fun long(key: String): Long = double(key).toLong()
+        fun string(key: String): String = required(key)
+        fun boolean(key: String): Boolean = required(key)
+
+        // Only a missing or null value gives null; any other non-string value still throws.
+        fun optionalString(key: String): String? = if (fields[key] == null) null else string(key)
+
+        private inline fun <reified T : Any> required(key: String): T =
+            requireType(fields[key], "$path.$key")
+    }
+
+    private fun section(value: Any?, path: String): Section = Section(path, requireType(value, path))
+
+    /**
+     * Throws the same exception types as a hard cast would, but with the path in the message.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, path: String): T {
+        if (value is T) return value
+        val expected = T::class.simpleName
+        if (value == null) throw NullPointerException("$path is missing or null, expected $expected")
+        throw ClassCastException("$path is ${value::class.simpleName}, expected $expected")
+    }
 
     /**
      * Reads the user_term_currency section, where all three numbers must be present as Doubles and
@@ -139,30 +170,26 @@
     }
 
     /**
-     * Only an absent user_info key gives null; a present key whose value is not a map makes the
-     * cast throw.
+     * Only an absent user_info key gives null; a present key whose value is not a map throws.
      */
     fun getUserInfo(value: Map<*, *>): UserInfo? {
-        val userInfoData = if (value.containsKey("user_info")) {
-            value["user_info"] as Map<*, *>
-        } else {
-            null
-        } ?: return null
+        if (!value.containsKey("user_info")) return null
+        val userInfoData = section(value["user_info"], "user_info")
         // A missing or null username becomes the empty string, while user_id and token stay
         // required.
         return UserInfo(
-            userId = userInfoData["user_id"] as String,
-            username = userInfoData["username"] as String? ?: "",
-            token = userInfoData["token"] as String,
-            level = (userInfoData["level"] as Double).toInt(),
-            version = (userInfoData["version"] as Double).toInt(),
-            battery = (userInfoData["battery"] as Double).toInt(),
-            gold = (userInfoData["gold"] as Double).toInt(),
-            lastSalaryTime = (userInfoData["last_salary_time"] as Double).toLong(),
-            salaryInterval = (userInfoData["salary_interval"] as Double).toLong(),
-            salaryBattery = (userInfoData["salary_battery"] as Double).toInt(),
-            nowTime = (userInfoData["now_time"] as Double).toLong(),
-            activeScenarioId = (userInfoData["active_scenario_id"] as Double).toInt()
+            userId = userInfoData.string("user_id"),
+            username = userInfoData.optionalString("username") ?: "",
+            token = userInfoData.string("token"),
+            level = userInfoData.int("level"),
+            version = userInfoData.int("version"),
+            battery = userInfoData.int("battery"),
+            gold = userInfoData.int("gold"),
+            lastSalaryTime = userInfoData.long("last_salary_time"),
+            salaryInterval = userInfoData.long("salary_interval"),
+            salaryBattery = userInfoData.int("salary_battery"),
+            nowTime = userInfoData.long("now_time"),
+            activeScenarioId = userInfoData.int("active_scenario_id")
         )
     }
 
@@ -206,28 +233,28 @@
         // getUserVote receives the whole vote_info map and runs before the vote map is checked, so
         // it is called even when the result ends up null.
         val userVote = getUserVote(voteInfo)
-        val vote = voteInfo["vote"] as? Map<*, *> ?: return null
+        val vote = section(voteInfo["vote"] as? Map<*, *> ?: return null, "vote_info.vote")
         // Both datetimes are divided by 1000 before truncation, so 1700000000123.0 becomes
-        // 1700000000L in whole seconds. Every other field here is required and cast without a
+        // 1700000000L in whole seconds. Every other field here is required and read without a
         // fallback.
         return VoteInfo(
-            id = (vote["id"] as Double).toInt(),
-            name = vote["name"] as String,
-            startTime = (vote["start_datetime"] as Double / 1000).toLong(),
-            endTime = (vote["end_datetime"] as Double / 1000).toLong(),
-            bannerImageDuringVoting = vote["banner_image_during_voting"] as String,
-            bannerImageAfterEnded = vote["banner_image_after_ended"] as String,
-            detailImage = vote["detail_image"] as String,
-            detailDescription = vote["detail_description"] as String,
-            showInChats = vote["show_in_chats"] as Boolean,
-            showInRooms = vote["show_in_rooms"] as Boolean,
-            showNumberOfVotes = vote["show_number_of_votes"] as Boolean,
-            highlightItemCount = (vote["highlight_item_count"] as Double).toInt(),
-            hideResult = vote["hide_result"] as Boolean,
-            hideResultMessage = vote["hide_result_message"] as String,
+            id = vote.int("id"),
+            name = vote.string("name"),
+            startTime = (vote.double("start_datetime") / 1000).toLong(),
+            endTime = (vote.double("end_datetime") / 1000).toLong(),
+            bannerImageDuringVoting = vote.string("banner_image_during_voting"),
+            bannerImageAfterEnded = vote.string("banner_image_after_ended"),
+            detailImage = vote.string("detail_image"),
+            detailDescription = vote.string("detail_description"),
+            showInChats = vote.boolean("show_in_chats"),
+            showInRooms = vote.boolean("show_in_rooms"),
+            showNumberOfVotes = vote.boolean("show_number_of_votes"),
+            highlightItemCount = vote.int("highlight_item_count"),
+            hideResult = vote.boolean("hide_result"),
+            hideResultMessage = vote.string("hide_result_message"),
             // The value must be a string, but the thumbnail type is always used
-            itemShowType = (vote["item_show_type"] as String).let { VoteInfo.ItemShowType.THUMBNAIL },
-            voteItemCount = (vote["vote_item_count"] as Double).toInt(),
+            itemShowType = vote.string("item_show_type").let { VoteInfo.ItemShowType.THUMBNAIL },
+            voteItemCount = vote.int("vote_item_count"),
             userVote = userVote
         )
     }
@@ -238,15 +265,15 @@
      */
     fun getVoteItemList(value: Map<*, *>): List<VoteItem> {
         val voteItems = value["vote_items"] as? List<*> ?: return emptyList()
-        return voteItems.map { entry ->
-            val item = entry as Map<*, *>
+        return voteItems.mapIndexed { position, entry ->
+            val item = section(entry, "vote_items[$position]")
             VoteItem(
-                id = (item["id"] as Double).toInt(),
-                title = item["title"] as String,
-                index = (item["index"] as Double).toInt(),
-                image = item["image"] as String,
-                description = item["description"] as String,
-                voteCount = (item["vote_count"] as Double).toInt(),
+                id = item.int("id"),
+                title = item.string("title"),
+                index = item.int("index"),
+                image = item.string("image"),
+                description = item.string("description"),
+                voteCount = item.int("vote_count"),
             )
         }
     }
@@ -257,7 +284,9 @@
      */
     fun getVotedItemIdList(value: Map<*, *>): List<Int> {
         val voteItems = value["vote_item_ids"] as? List<*> ?: return emptyList()
-        return voteItems.map { (it as Double).toInt() }
+        return voteItems.mapIndexed { position, id ->
+            requireType<Double>(id, "vote_item_ids[$position]").toInt()
+        }
     }
 
     /**
